The search view model is written in a Java-flavoured style that hides what it does. The constructor copies its own arguments into fields by hand. The search request wraps every callback in a full anonymous class with untyped parameters and casts. Building the result rows takes a hand-filled list inside nested branches. Please bring the class to ordinary Kotlin idiom so the search flow can be read at a glance. Behaviour must stay exactly as it is: progress, the empty layout signal, row filtering, error reporting, and how the class is constructed and called.

The search flow here is short, but it does not read that way. Once `searchManga` has a non-empty query, it asks the service for results, hides progress when the request terminates, turns the result into rows and posts any error. Those few steps are spread over three anonymous objects with `override` headers, `@Throws` annotations and `this@SearchFragmentVM` qualifiers, so the ceremony takes more room than the logic.

The root cause is that the callbacks are spelled out as Java would have needed before lambdas. `Action` and `Consumer` are single-method Java interfaces, and Kotlin converts a lambda to either of them when it is passed to a Java method. Once the callbacks are lambdas, `hideProgress()`, `addItems` and the events resolve against the view model directly, and the qualified `this` has no purpose. The two `io.reactivex.functions` imports then have nothing left to serve.

Typing is the second cost of the present form. Both consumers are declared as `Consumer<Any?>`, which throws away what the stream knows and forces the error branch to cast its argument with `throwable as Throwable`. In a lambda the second parameter of `subscribe` is already a `Throwable`, so it can go straight to `getErrorHandler().postValue`. The comment explaining that cast would become false, so it has to go along with it.

I am more careful with the success value. It is cast to `List<Manga>` today, and the service's declared return type is something I would still have to check. It is probably already that list, in which case the cast is merely redundant, but keeping it costs one short expression and makes the lambda valid either way. I prefer that to resting a readability change on an assumption about another class.

Row building is the part where the idiom matters most to a reader. At present a mutable list is created first, an `isEmpty` branch posts `true` or `false`, and the loop that fills the list sits inside the `else`. Two separate decisions are tangled there: what to signal about the empty layout, and which entries become rows. Posting `listManga.isEmpty()` says the first in one line, and `filter` followed by `mapTo` says the second, with no need for a branch because an empty list simply yields no rows.

I choose `mapTo(mutableListOf<MangaItemData>())` over a plain `map` deliberately. The value handed to `addItems` today is declared as a `MutableList<MangaItemData>`, and `map` would give only a read-only `List`. Whether `addItems` would accept that depends on the base class, so I keep the type it receives now. The result is still a single expression.

Take a result of three entries: one with a null `mangaSource`, one whose URL `isLegalManga` rejects, and one that passes. The present code posts `false`, walks the loop, adds one `MangaItemData`, clears the old rows and adds that single row. The new code posts `false` because the list is not empty, filters down to the same one entry, wraps it, clears and adds it. For an empty result both forms post `true`, clear the old rows and add an empty list.

The case worth guarding is a result that is not empty but whose entries are all rejected. Today the flag follows the raw result, so `false` is posted even though no row survives. It would be tempting to compute the flag from the filtered rows while tidying this up, but that would change what the screen is told, and the request is for identical behaviour. I therefore post the flag from `listManga` before filtering and keep the comment that states this rule.

The constructor has the same Java accent. `context` and `lifecycleOwner` are declared as properties, received again by a secondary constructor and assigned by hand. A primary constructor with two `val` parameters states this once and passes `lifecycleOwner` to the superclass in the header. The factory builds the class as `SearchFragmentVM(context, lifecycleOwner)`, and the parameter order and types stay the same, so that call compiles as before. Both properties remain public and read-only.

Initialisation order needs a moment's thought, since the constructor body creates the adapter. With a secondary constructor, the superclass constructor runs first, then the property initialisers, then the body. With a primary constructor, initialisers and `init` blocks run in textual order after the superclass constructor. Putting the `init` block exactly where the constructor stands, below `onMangaClicked` and `showEmptyLayoutEvent`, means both events exist before the adapter setup runs, just as they do now. Moving it to the top of the class would lose that.

I leave the `MangaListner` object inside that block as an anonymous object. Its method is declared as `override fun <T> onClickItem(item: T)`, and a lambda cannot stand in for a generic method, so converting it would mean altering the interface and whoever else uses it. What remains is the pair of `searchString.length > 0` checks, which become `isNotEmpty()`. These are equivalent: a query of `""` still shows and then hides progress in `searchManga` and does nothing in `searchMangaBySubmit`, while `" "` still counts as a query in both. I do not switch to `isNotBlank()`, because that would reject the single space.

The fragment's calls to `searchManga` and `searchMangaBySubmit` need no attention, as both keep their signatures. The chain keeps its shape too: `doOnTerminate` still comes before `subscribe`, so progress is hidden at the same point relative to the callbacks. The `!!` on the disposable can go as well, because `subscribe` always hands one back and the assertion only suggests a doubt that does not exist. An exception thrown while rows are built still surfaces from the consumer the same way, since Kotlin does not check exceptions and `@Throws` only describes the method to Java callers.

A test for this should pin the behaviour rather than the style. With a stubbed service, it should cover the mixed three-entry result, the empty result, and the all-rejected result that posts `false` with no rows. A failing stream should deliver the same `Throwable` to the error handler and leave progress hidden. A second successful search should replace the first one's rows, and an empty query should never reach the service.

@@ -21,13 +21,12 @@
 import com.elvenex.manga.ui.list.manga.MangaAdapter
 import com.elvenex.manga.ui.list.manga.MangaItemData
 import com.elvenex.manga.ui.list.manga.MangaListner
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
-class SearchFragmentVM : BaseRecyclerViewViewModel<MangaItemData> {
-    val context: Context
+class SearchFragmentVM(
+    val context: Context,
     val lifecycleOwner: LifecycleOwner
+) : BaseRecyclerViewViewModel<MangaItemData>(lifecycleOwner) {
     /**
      * Last string passed to searchManga, even an empty one, and null until the first search; the
      * click listener reads it for tracking.
@@ -39,9 +38,7 @@
     val onMangaClicked = LiveEvent<Manga>()
     val showEmptyLayoutEvent = LiveEvent<Boolean>()
 
-    constructor(context: Context, lifecycleOwner: LifecycleOwner) : super(lifecycleOwner) {
-        this.context = context
-        this.lifecycleOwner = lifecycleOwner
+    init {
         adapter = MangaAdapter(items, context, object : MangaListner {
             override fun <T> onClickItem(item: T) {
                 // The clicked item is cast to Manga, so the adapter must pass Manga objects here;
@@ -66,7 +63,7 @@
         showProgress()
         this.searchString = searchString
         // An empty query starts no request, and the progress shown above is hidden again at once.
-        if (searchString.length > 0) {
+        if (searchString.isNotEmpty()) {
             // The previous request's disposable goes to RxScheduler.onStop before a new one
             // starts, and the new one is stored with setDisposable below, so each call replaces
             // the one in flight.
@@ -75,43 +72,26 @@
                 MyApplication.instance().mangaSource.id,
                 searchString
             )
-                .doOnTerminate(object : Action {
-                    override fun run() {
-                        this@SearchFragmentVM.hideProgress()
-                    }
-                }).subscribe(object : Consumer<Any?> {
-                    @Throws(Exception::class)
-                    override fun accept(o: Any?) {
-                        val listManga: List<Manga> = o as List<Manga>
-                        val listMangaItemData: MutableList<MangaItemData> =
-                            mutableListOf<MangaItemData>()
-                        // The empty-layout flag follows the raw result size; entries are then kept
-                        // only if they have a mangaSource and isLegalManga accepts their URL.
-                        if (listManga.isEmpty()) {
-                            this@SearchFragmentVM.showEmptyLayoutEvent.postValue(true)
-                        } else {
-                            this@SearchFragmentVM.showEmptyLayoutEvent.postValue(false)
-                            for (manga in listManga) {
-                                if (manga.mangaSource != null && MyApplication.instance()
-                                        .isLegalManga(manga.mangaUrl, manga.mangaSource!!)
-                                )
-                                    listMangaItemData.add(MangaItemData(manga))
-                            }
+                .doOnTerminate { hideProgress() }
+                .subscribe({ result ->
+                    val listManga = result as List<Manga>
+                    // The empty-layout flag follows the raw result size; entries are then kept
+                    // only if they have a mangaSource and isLegalManga accepts their URL.
+                    showEmptyLayoutEvent.postValue(listManga.isEmpty())
+                    val listMangaItemData = listManga
+                        .filter { manga ->
+                            manga.mangaSource != null && MyApplication.instance()
+                                .isLegalManga(manga.mangaUrl, manga.mangaSource!!)
                         }
-                        // Old rows are cleared first, so each result replaces the list rather than
-                        // appending to it.
-                        getItems().clear()
-                        this@SearchFragmentVM.addItems(listMangaItemData)
-                    }
-                }, object : Consumer<Any?> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Any?) {
-                        // The error value is cast to Throwable before it is posted to the shared
-                        // error handler.
-                        getErrorHandler().postValue(throwable as Throwable)
-                    }
+                        .mapTo(mutableListOf<MangaItemData>()) { manga -> MangaItemData(manga) }
+                    // Old rows are cleared first, so each result replaces the list rather than
+                    // appending to it.
+                    getItems().clear()
+                    addItems(listMangaItemData)
+                }, { throwable ->
+                    getErrorHandler().postValue(throwable)
                 })
-            setDisposable(disposable!!)
+            setDisposable(disposable)
         } else {
             hideProgress()
         }
@@ -122,7 +102,7 @@
      * progress.
      */
     fun searchMangaBySubmit(searchString: String) {
-        if (searchString.length > 0) {
+        if (searchString.isNotEmpty()) {
             searchManga(searchString)
         }
     }
